A cost estimate describes a single operation, and there is no way to get one estimate for two operations run together. Callers have to pull the amounts out and add them, which makes it easy to mix currencies or treat an unknown price as nothing. Estimates should be able to produce a combined total that ignores cached and local work and reports no amount when the sum can't be known.

The class holds an amount, a currency and the cached and local flags, and after the constructor stores them the only behaviour that follows is equality and the like. Nothing says how two estimates go together. That need is real: the batch edit panel holds an operation cost and a vision cost, reads the amount of each, and takes the currency from the operation cost alone. Any caller doing this has to remember for itself what a null amount means and whether the two currencies agree.

I want the rule to live next to the fields it depends on, so I am adding a plus method that returns an estimate. A static helper taking two amounts and a currency would lose the flags and the second currency, which are exactly the parts that are easy to get wrong. Since the fields are final, plus never alters either operand; it returns one of them or builds a new object. It passes 0 as the defaults bitmask, because the currency and flags are all given explicitly and none should be replaced.

Cached and local estimates come first. Such work is not charged, so it adds nothing, and the other estimate is returned as it is. This has to happen before the currency comparison: a free estimate of 0.0 RUB next to a charged one of 2.0 USD should give 2.0 USD, not an unknown total. If neither side is charged, the receiver is returned, so the total still carries a cached or local flag. A cached estimate plus a local one therefore keeps the cached flag, and the reverse order keeps the local one. Both say that nothing is charged, so I accept that asymmetry.

When both sides are charged, 1.5 RUB and 2.0 RUB give 3.5 RUB. With 1.5 RUB and 2.0 USD, adding the amount fields by hand today also yields 3.5, and labelling it with the first currency is simply wrong; plus returns a null amount in RUB instead. A null amount on either charged side gives null too, since showing only the known half would understate the price. I prefer this to throwing, because the amount is already optional and a missing price is an ordinary state for this class. Code that displays a total probably handles null already, but that is to be checked when a caller moves over to it.

Tests should pin down the same-currency sum, the mismatch, a null amount on each side, a free estimate on each side with a different currency opposite, and two free estimates in both orders. The fields and the constructor's signature stay as they are, so existing callers need no change. The class comment should mention the new ability, as it summarises what the object offers.

@@ -1,6 +1,7 @@
 /*
  * Value object for an optional amount with a currency and two flags. The constructor takes a
- * defaults bitmask, and equals and hashCode cover all four fields.
+ * defaults bitmask, and equals and hashCode cover all four fields. Two estimates can be combined
+ * into one total with plus.
  */
 package photo.analysis;
 
@@ -32,6 +33,32 @@
         this.currency = currency;
         this.cached = cachedValue;
         this.local = localValue;
+    }
+
+    // Cached and local work is not charged, whatever its amount says.
+    private boolean isCharged() {
+        return !this.cached && !this.local;
+    }
+
+    // Returns the estimate for doing both operations. Neither operand is modified.
+    public final CostEstimate plus(CostEstimate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Uncharged work adds nothing, so its currency must not matter either. When neither side
+        // is charged, this estimate is returned and the total stays marked as cached or local.
+        if (!other.isCharged()) {
+            return this;
+        }
+        if (!isCharged()) {
+            return other;
+        }
+        // An unknown amount makes the total unknown, and amounts in different currencies cannot
+        // be added; both cases give a null amount rather than a misleading partial sum.
+        if (this.amount == null || other.amount == null
+                || !Intrinsics.areEqual(this.currency, other.currency)) {
+            return new CostEstimate(null, this.currency, false, false, 0);
+        }
+        double total = this.amount + other.amount;
+        return new CostEstimate(total, this.currency, false, false, 0);
     }
 
     @Override
